The save step of the job-intention form repeats itself. Every row is read back with the same expression. Seven nearly identical if/else branches each check a value and show a hint. The two failure callbacks of the request do exactly the same two things. Adding or reordering a field means touching several copies, and it is easy to let one drift.

I want the same behaviour written once per idea:
- Only the first unchosen row, in screen order, is reported, with the same hint text.
- The request goes out only when everything is chosen.
- Both failure paths close the dialog and show the server's message.

Today save() builds a BeanWantInfo by reading six rows, each with the form txtSomething.getText().toString(), plus the two address fields mProvince and mCity. It then runs a seven-branch if/else-if chain. Each branch calls TextUtils.isEmpty on one field of the bean and, when it is empty, calls Tools.showToast with a fixed hint. The final else holds the whole request: a ProgressDialog, then updateWantInfo with three callbacks. callBackError and callSystem both dismiss the dialog and toast the message through JobIntensionActivity.this. The only difference between them is a comment.

None of this is wrong, but the same shape appears again and again. A new row would need a new read line, a new else-if branch placed in the right position, and a matching toast. A change to how failures are shown has to be made twice. The chain also hides the one rule it encodes: check in screen order and stop at the first gap. That rule is spread across seven branches.

I plan three small private helpers, each for one repeated thing. textOf(TextView) returns the row's text as a String, and it replaces the six read expressions. isChosen(String value, String hint) returns true when the value is non-empty. Otherwise it toasts the hint and returns false. showFailure(ProgressDialog, String) dismisses the dialog and toasts the message, and both failure callbacks call it.

With isChosen, the chain becomes a single if whose condition joins seven isChosen calls with &&. Java's short-circuit evaluation makes this match the old chain. The first false stops evaluation, so only that field's hint is toasted, and the calls sit in the same order as the old branches. The body of that if is exactly the old else body, at the same indentation. The request code itself therefore stays as it is.

I considered a table of value/hint pairs looped over with an early return. Without a tuple type that needs a parallel array or a small holder class, which is more machinery than seven lines of && calls. It would also separate each hint from its field.

A second option was to move the request into its own method and return early from save(). That would re-indent the entire callback block for no behavioural gain, so I keep the if around it.

For the failure callbacks, a shared helper is simpler than a named callback class. The anonymous SocketCallBack still captures progressDialog, which is already final. Calling showFailure from inside the anonymous class resolves to the enclosing activity's private method. The helper passes this rather than JobIntensionActivity.this, but inside the helper that is the same activity. The comment about the chosen values staying so save can be tapped again belongs to the error path, so it stays in callBackError above the call.

Two examples show the result. Suppose industry and job are both empty and the rest are chosen. The old chain hits the first branch and toasts "请选择行业", and nothing else runs. In the new condition, isChosen(want.industry, "请选择行业") toasts the same text and returns false. The && stops there, so the job hint is never shown and no dialog appears.

Now suppose every row is chosen but the address picker returned a province with no city. mProvince is non-empty and mCity is "". Both versions check only workProvince for the address, so the request goes out with workCity as "". That stays true because I pass want.workProvince, not the address text, to the fourth isChosen.

A few details need care. The bean must still be filled completely before any check, because the existing comment in save() says all fields are read first, and that should remain true. TextUtils is still needed by isChosen, so its import stays. The hint strings must be copied exactly, in the same order. Nothing else in the program calls save() with different expectations: ActivateAccountActivity only starts this activity, and a start test only checks the component name. Public and package-visible names stay as they are.

A test, probably with Robolectric like the existing start test, should check three things. When several rows are empty, only the first hint in screen order is toasted. When the address has a province but no city, the request is still sent. When the stubbed service calls either callBackError or callSystem, the dialog is dismissed and the message is toasted, with the activity not finished.

@@ -152,34 +152,35 @@
     }
 
     /**
+     * The row's current text; a row nothing has been chosen for reads as "".
+     */
+    private static String textOf(TextView txt) {
+        return txt.getText().toString();
+    }
+
+    /**
      * Checks the fields in screen order, toasting the first one not chosen, then sends them.
      */
     final void save() {
         // All fields are read before checking, and an unchosen row reads as "".
         BeanWantInfo want = new BeanWantInfo();
-        want.industry = txtIndustry.getText().toString();
-        want.jobname = txtJob.getText().toString();
-        want.salary = txtSalary.getText().toString();
+        want.industry = textOf(txtIndustry);
+        want.jobname = textOf(txtJob);
+        want.salary = textOf(txtSalary);
         want.workProvince = mProvince;
         want.workCity = mCity;
-        want.people = txtPeople.getText().toString();
-        want.companytype = txtCompanytype.getText().toString();
-        want.issel = txtIssel.getText().toString();
-        if (TextUtils.isEmpty(want.industry)) {
-            Tools.showToast(this, "请选择行业");
-        } else if (TextUtils.isEmpty(want.jobname)) {
-            Tools.showToast(this, "请选择职位");
-        } else if (TextUtils.isEmpty(want.salary)) {
-            Tools.showToast(this, "请选择期望薪资");
-        } else if (TextUtils.isEmpty(want.workProvince)) {
-            Tools.showToast(this, "请选择工作地点");
-        } else if (TextUtils.isEmpty(want.people)) {
-            Tools.showToast(this, "请选择企业规模");
-        } else if (TextUtils.isEmpty(want.companytype)) {
-            Tools.showToast(this, "请选择企业性质");
-        } else if (TextUtils.isEmpty(want.issel)) {
-            Tools.showToast(this, "请选择是否接受调剂");
-        } else {
+        want.people = textOf(txtPeople);
+        want.companytype = textOf(txtCompanytype);
+        want.issel = textOf(txtIssel);
+        // Each isChosen toasts its hint when the value is empty, and && stops at the first such
+        // field, so only the first unchosen row in screen order is reported.
+        if (isChosen(want.industry, "请选择行业")
+                && isChosen(want.jobname, "请选择职位")
+                && isChosen(want.salary, "请选择期望薪资")
+                && isChosen(want.workProvince, "请选择工作地点")
+                && isChosen(want.people, "请选择企业规模")
+                && isChosen(want.companytype, "请选择企业性质")
+                && isChosen(want.issel, "请选择是否接受调剂")) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             // The dialog stays up until one of the three callbacks dismisses it.
             progressDialog.show();
@@ -195,18 +196,35 @@
 
                 @Override
                 public void callBackError(String msg) {
-                    progressDialog.dismiss();
                     // On error the dialog closes and the chosen values stay, so save can be tapped
                     // again.
-                    Tools.showToast(JobIntensionActivity.this, msg);
+                    showFailure(progressDialog, msg);
                 }
 
                 @Override
                 public void callSystem(String msg) {
-                    progressDialog.dismiss();
-                    Tools.showToast(JobIntensionActivity.this, msg);
+                    showFailure(progressDialog, msg);
                 }
             });
         }
     }
+
+    /**
+     * True when the value is set; otherwise toasts the hint and returns false.
+     */
+    private boolean isChosen(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Tools.showToast(this, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, leaving the form as it was.
+     */
+    private void showFailure(ProgressDialog progressDialog, String msg) {
+        progressDialog.dismiss();
+        Tools.showToast(this, msg);
+    }
 }
